The message listener's filter chain is fixed when the listener is constructed. Code that needs to handle a new kind of incoming message, such as a custom extension, has no way to join the chain without changing the listener itself. Anything it wants to see ends up in the general base filter or is dropped. Callers should be able to register their own message filters at runtime, and remove them again. Such filters should always be tried before the general fallback filter. Registering or removing a filter must be safe while packets are being dispatched.

Today the constructor builds a list of eight filters: the callback filter, room join, friend, feed, MUC invite, MUC subject, revoke, and finally BaseMessageFilter. processPacket walks that list in order and stops at the first filter whose onPacket returns true. The header comment describes this as a fixed chain built once in the constructor, and that is accurate. There is no public way to change it. The only handle is the package-private filters field, and appending to it puts a filter after BaseMessageFilter. The field comment itself warns that such a filter is reached only when the base filter returns false.

The program holds a single static MessageListener, created with the no-argument constructor in the protocol adaptee. Every part of the program therefore shares one chain. Supporting a new message type today means editing this constructor. I want a small public registration point: one method that adds a filter and one that removes it.

The placement rule is the main decision. A registered filter exists to claim messages the general filter would otherwise take, so it has to sit before BaseMessageFilter. I also want it after the built-in specific filters, so a custom filter cannot accidentally take callback, revoke or invite packets that the built-ins already handle. The method therefore looks up the base filter's index and inserts there. Repeated registrations then line up in registration order just ahead of the fallback. To find the base filter reliably, I keep it in a private final field instead of the constructor-local variable. The constructor still adds it last, exactly as before.

I considered letting callers pass an index, but that exposes the internal order and makes it easy to slip a filter behind the fallback. I also considered appending and re-sorting, but the filters carry no priority to sort by. Inserting before the base filter is the one rule the existing comments already imply.

Concurrency is the second concern. processPacket is not synchronized and iterates a LinkedList. If another thread registered a filter during dispatch, the iterator would probably throw ConcurrentModificationException on the packet-reader thread. Switching the list to a CopyOnWriteArrayList fixes this without locking the hot path. Each dispatch iterates a snapshot, so a packet in flight finishes with the chain it started with, and new filters apply from the next packet. Writes copy the array, but registrations are rare and the list is short. The declared type stays List<BaseFilter>, so any package code touching the field still compiles. Only the LinkedList import is swapped for the concurrent one. Registration also checks for duplicates and then inserts at an index. Those are two steps, so I wrap them in a synchronized block on the list to keep two registering threads from interleaving. Reads stay lock-free.

For edge cases, a null filter or one already in the chain is refused with a false return, and the chain is unchanged. Registering the same instance twice would otherwise make it see each packet twice. If the base filter is somehow missing from the list, indexOf returns -1, and I fall back to appending rather than throwing. Removal refuses the base filter, because without it unclaimed messages would vanish silently. Removal also refuses null. Any other filter, built-in or registered, may be removed, and the method returns whatever List.remove reports.

Take a packet that no specific filter claims, such as a message carrying a custom payload. Today it passes through all seven specific filters and lands in BaseMessageFilter. If that filter also returns false, processPacket ends with nothing done. Now suppose a filter X is registered. The chain becomes callback, room join, friend, feed, MUC invite, MUC subject, revoke, X, base. If X returns true, the base filter never sees the packet. Registering X and then Y gives the same chain with X and Y in that order before base. A revoke packet is still consumed by RevokeMessageFilter before X is asked.

Comments need mending too. The file header no longer describes a fixed chain, and the field comment should mention copy-on-write dispatch. The comment in processPacket stays true, since the method is still unsynchronized and still drops unclaimed packets.

Tests should pin down several things. A registered filter lands immediately before the base filter, and two registrations keep their order. A duplicate or null registration returns false and leaves the list size at eight plus any earlier registrations. removeFilter on the base filter returns false. A filter registered from inside another filter's onPacket does not receive the current packet but does receive the next one.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming message packet through a fixed chain of filters built once in the
- * constructor. Filters are tried in list order. The first whose onPacket returns true consumes the
- * packet, and the rest are skipped. The general BaseMessageFilter goes last, so each specific
- * filter gets the first chance.
+ * Routes each incoming message packet through a chain of filters. The built-in filters are set up
+ * in the constructor, and callers may register further filters later; these are placed just ahead
+ * of the general BaseMessageFilter. Filters are tried in list order. The first whose onPacket
+ * returns true consumes the packet, and the rest are skipped. The general BaseMessageFilter always
+ * goes last, so each specific filter gets the first chance.
  */
 package com.garvabex.eim.backend.protocal.xmpp.listeners;
 
@@ -16,8 +17,8 @@
 import com.garvabex.eim.backend.protocal.xmpp.listeners.filters.message.RevokeMessageFilter;
 import com.garvabex.eim.backend.protocal.xmpp.listeners.filters.message.RoomJoinMessageFilter;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -25,12 +26,17 @@
 public class MessageListener extends BaseListener implements PacketListener {
     /**
      * The order of this list is the dispatch priority. A filter added after the base filter is
-     * reached only when the base filter returns false.
+     * reached only when the base filter returns false. The list is copy-on-write, so filters can be
+     * registered or removed while a packet is being dispatched; that packet keeps the chain it
+     * started with.
      */
     List<BaseFilter> filters;
 
+    /** The general fallback filter, kept so that registered filters can be placed ahead of it. */
+    private final BaseMessageFilter baseFilter;
+
     public MessageListener() {
-        filters = new LinkedList<>();
+        filters = new CopyOnWriteArrayList<>();
         filters.clear();
 
         // Callback messages are checked before any other kind.
@@ -56,9 +62,45 @@
         filters.add(revokeMessageFilter);
 
         // 最后添加
-        BaseMessageFilter baseFilter = new BaseMessageFilter();
+        baseFilter = new BaseMessageFilter();
         // Added last so that it only sees messages every specific filter declined.
         filters.add(baseFilter);
+    }
+
+    /**
+     * Registers an extra message filter. It is placed after every filter already in the chain
+     * except the base filter, so it is tried before the general fallback. Returns false if the
+     * filter is null or already registered.
+     */
+    public boolean addFilter(BaseFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            int index = filters.indexOf(baseFilter);
+            if (index < 0) {
+                filters.add(filter);
+            } else {
+                filters.add(index, filter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a filter from the chain. The base filter cannot be removed. Returns true if the
+     * filter was in the chain and has been removed.
+     */
+    public boolean removeFilter(BaseFilter filter) {
+        if (filter == null || filter == baseFilter) {
+            return false;
+        }
+        synchronized (filters) {
+            return filters.remove(filter);
+        }
     }
 
     @Override
